The generation picker test only exercises narrowing. It picks one generation, sees the Pokédex shrink to that generation's three species, and stops there. "All generations" is checked as a row label but is never picked, so a Pokédex that could not be widened again after a pick would still pass. Please extend the test to cover the way back: with a generation already picked, opening the picker again and choosing "All generations" should bring back the species listed at the start, and the generation button should stop naming the old pick. The existing checks must stay as strict as they are.

The test waits until the species list shows at least one name, opens the picker through the select_generation button, and later taps a row and expects Grookey, Scorbunny and Sobble, with the button reading "Generation VIII". That is a single one-way trip. Nothing after the button check touches the picker again, so the state in which a generation is already picked and the user wants everything back is never reached. That is the more fragile direction, because the program has to clear something it has stored rather than set it for the first time.

To check the return I need to know what the full list was. Writing the names out as a literal would tie the test to the whole of the gathered data, and these lines only tell me the three names of the last generation. So I read every row name right after the first wait, before the picker is opened, and keep it as the expectation. That wait only asks for one shown name, so I am assuming the list arrives in one piece; it probably does once the data is gathered, but if rows trickled in, the snapshot would be short and the final comparison would fail rather than pass quietly.

A snapshot has a weakness of its own: if it were already just the three names, restoring it would prove nothing. So after the narrowed list is confirmed I check that the snapshot contains all of the narrowed names and is not equal to them. With a starting list of, say, Bulbasaur, Grookey, Scorbunny and Sobble, both hold. With a starting list of only Grookey, Scorbunny and Sobble, the second check fails and says that the pick narrowed nothing.

Opening the picker a second time needs care. The present lookup takes the single GenerationsFragment among the nav host's child fragments, and single() throws when there are two. If the first picker were still on its way out when the button is clicked again, the lookup would break for a reason that has nothing to do with the behaviour under test. I therefore split the lookup so that the plain list of attached pickers can be read, and wait for it to be empty before reopening. The picker probably closes itself on a pick; the new wait and assertion pin that down, which the test does not do today. The single() lookup stays as it is on top of that list.

For the tap on "All generations" I could mirror the existing style and take child 0 of the list. I prefer not to, because child 0 is merely the first row laid out, and reading all the row texts may move the list. Scrolling to adapter position 0, waiting for its view holder and clicking that item view addresses the row by its place in the list. Before that I repeat the wait and comparison against the expected row labels, so position 0 is known to be "All generations" on the second opening too.

Take a Pokédex that ignores the second pick. Under the present lines the test ends at the "Generation VIII" check and passes. Under the new lines the list still holds Grookey, Scorbunny and Sobble while the snapshot holds more names, so the comparison fails. If the list is restored but the button keeps "Generation VIII", the last check fails instead.

For that button check I only require that the text is no longer "Generation VIII". What it should say when nothing is narrowed is not settled by the lines I am working from, and guessing the wording could fail a correct screen. I keep this in the same test method, because the return trip needs a narrowed list to start from and a separate method would repeat the gathering and sign-in. The opening comment and the class description both describe a test that ends with narrowing, so they should mention the return as well.

@@ -2,8 +2,10 @@
  * Gathers the data and signs in, then waits for the species list before opening the generation
  * picker. The picker is found among the nav host's child fragments. After its rows are checked,
  * the test taps the last row laid out and checks two results: the list narrows to that
- * generation's species, and the generation button reads the pick. The lambdas look the fragment
- * and lists up again on each call, so each check reads the views current after idling.
+ * generation's species, and the generation button reads the pick. It then opens the picker again
+ * and picks "All generations", which must bring back the species listed before the first pick.
+ * The lambdas look the fragment and lists up again on each call, so each check reads the views
+ * current after idling.
  */
 package species
 
@@ -15,6 +17,8 @@
 import com.valvatro.calronix.ui.generations.GenerationsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,7 +26,7 @@
 import standin.ProgramStart
 import standin.allRowTexts
 
-/** The Pokédex's generation picker, after the first-run gathering: every generation, "all" first; a pick narrows the list to its species. */
+/** The Pokédex's generation picker, after the first-run gathering: every generation, "all" first; a pick narrows the list to its species, and "all" widens it again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CalronixApplication::class, qualifiers = "w411dp-h891dp")
 class PokedexGenerationPickerTest {
@@ -44,9 +48,12 @@
         val activity = program.signIn()
         val species = { activity.findViewById<RecyclerView>(R.id.rv_pokemons)!! }
         program.idleUntil { species().shownTexts(R.id.tv_pokemon_name).isNotEmpty() }
+        // The list before any pick, which "All generations" has to bring back at the end.
+        val everySpecies = species().allRowTexts(R.id.tv_pokemon_name)
         activity.findViewById<View>(R.id.select_generation)!!.performClick()
+        val pickers = { activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager.fragments.filterIsInstance<GenerationsFragment>() }
         // single() fails the test if no picker fragment, or more than one, is attached.
-        val picker = { activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager.fragments.filterIsInstance<GenerationsFragment>().single() }
+        val picker = { pickers().single() }
         val generations = { picker().requireView().findViewById<RecyclerView>(R.id.versionList)!! }
         val all = listOf("All generations", "Generation I\nRed", "Generation II\nGold", "Generation III\nRuby", "Generation IV\nDiamond",
             "Generation V\nBlack", "Generation VI\nX", "Generation VII\nSun", "Generation VIII\nSword")
@@ -59,5 +66,24 @@
         program.idleUntil { species().allRowTexts(R.id.tv_pokemon_name) == listOf("Grookey", "Scorbunny", "Sobble") }
         assertEquals(listOf("Grookey", "Scorbunny", "Sobble"), species().allRowTexts(R.id.tv_pokemon_name))
         assertEquals("Generation VIII", (activity.findViewById<View>(R.id.select_generation) as TextView).text.toString())
+        // The pick must have left species out, or bringing them back would prove nothing.
+        val narrowed = species().allRowTexts(R.id.tv_pokemon_name)
+        assertTrue(everySpecies.containsAll(narrowed))
+        assertNotEquals(narrowed, everySpecies)
+
+        // The first picker has to be gone before the next one opens, as picker() allows only one.
+        program.idleUntil { pickers().isEmpty() }
+        assertEquals(emptyList<GenerationsFragment>(), pickers())
+        activity.findViewById<View>(R.id.select_generation)!!.performClick()
+        program.idleUntil { generations().allRowTexts(R.id.generationName) == all }
+        assertEquals(all, generations().allRowTexts(R.id.generationName))
+
+        // "All generations" is the first row; it is scrolled to, so that it is sure to be laid out.
+        generations().scrollToPosition(0)
+        program.idleUntil { generations().findViewHolderForAdapterPosition(0) != null }
+        generations().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        program.idleUntil { species().allRowTexts(R.id.tv_pokemon_name) == everySpecies }
+        assertEquals(everySpecies, species().allRowTexts(R.id.tv_pokemon_name))
+        assertNotEquals("Generation VIII", (activity.findViewById<View>(R.id.select_generation) as TextView).text.toString())
     }
 }
